The find-cover screen can only show its candidates as one complete list. On a large team, a manager who wants a particular colleague, or only people without warnings, has to scroll through everyone. Let the screen narrow the loaded candidates by calling searchQueryChanged(query) and warningFilterChanged(hideUsersWithWarnings) on the presenter.

Every word of the query must occur in the name, ignoring case and accents, and a blank query matches everyone. Both conditions combine, keep the current order, send no new request and survive a reload. If nobody matches, show the empty state with no leftover rows. An unfiltered screen behaves as it does today.

updateUserList receives the mapped candidates, sorts them through sortUsersByWarnings, and hands the result straight to the view. After that the presenter forgets them, and its header comment says outright that it holds no state of its own. The screen therefore has no way to ask for a smaller list, because the only list that ever existed here was a local variable in a function that has already returned.

The need follows from what the list is for. It is sorted by name, with users who have warnings placed after those who have none. That order helps somebody who reads from the top, but not somebody who already knows which colleague they want. Such a person may have to look in two places, since a name appears in the first or the second group depending on its warnings.

I could leave the narrowing to the view, which already receives the full list. I decide against that because the choice between the list and the empty state is made in this presenter. A view that filters on its own would need a second copy of that decision, and the two could disagree. Running start again for each keystroke is worse, because it would load the shift and the candidates again only to discard most of them.

So the presenter keeps two things: the sorted users of the last successful load, and the current filter. loadedUsers is nullable, which separates "nothing has loaded yet" from "the load returned nobody". The filter is a small private data class holding the query words and the hideUsersWithWarnings flag. Its default lets every user through. Each public handler copies the current filter with one property replaced, so changing the query never resets the warning switch, and the reverse holds as well.

Matching works on words rather than on the whole text. People type a surname first, or only the beginning of each name, so I split the query on whitespace and require every word to occur somewhere in fullName. Splitting leaves an empty word for a blank query or for a leading or trailing space, so empty words are dropped. A blank query then has no words at all, and all on an empty list is true, which brings everybody back.

Accents need care, because many people type a name without them. I decompose both the query and the name with Normalizer in form NFD and drop the non-spacing marks, after which contains with ignoreCase does the comparison. A letter such as ø has no such decomposition and still has to be typed as it is. I accept that limit, because a hand-made replacement table would be a separate decision. I also assume that fullName is a non-null String, which is probably so given that it is the sort key.

Take three candidates: Bea Ortiz and Zoë Lund without warnings, and José Abel with one. Today the view gets setEmptyStateVisibility(false) and then renderUserList with Bea, Zoë, José, and nothing can change that short of another load. With the new handlers, the initial calls are the same. The query "jose" then renders only José, and "abel jo" finds him too, because both words occur in his name. A blank query renders all three again in the original order.

If warningFilterChanged(true) arrives while "jose" is the query, nobody is left. This case needs more than the present empty branch, which calls setEmptyStateVisibility(true) and returns without touching the list. That suits a first load, when no rows have been drawn. After a search, José's row would still be in the view's list behind the empty state. I therefore also pass the empty list to renderUserList whenever the load itself returned somebody.

For a load that returns nobody, I keep today's calls exactly: the empty state is shown and renderUserList is not called. For a load whose users all pass the filter, the order also stays as it is, with the visibility call first and the list second. One expression, matchingUsers.isEmpty(), now decides the visibility in both directions, so the if and else pair with its early return is no longer needed.

Timing matters as well, because the user may type before the candidates arrive. In that case loadedUsers is still null, so changeFilter only remembers the filter and makes no view call. When the load succeeds, updateUserList stores the users and renders them through the same filter. A later reload takes the same path, so a query that is still in the search field keeps applying to the fresh data.

A failed reload should match what is on the screen. The present comment says that an error shows find_cover_error and leaves the list as it was, so I leave loadedUsers alone too. The same holds when getScheduleShift does not return Success. Clearing the stored users there would leave rows on the screen that no longer react to the search field, which would be more confusing than searching the rows that are visible.

changeFilter returns early when the new filter equals the old one, which the data class gives me through its generated equality. Typing a space after "jose" produces the same words, so the view is not asked to draw the same rows again. Sorting still happens once per load, and filtering a sorted list preserves its order, so narrowing never moves a user relative to another.

The constructor stays as it is, which matters because FindCoverPresenter_Factory passes its eight arguments by position. The new handlers are ordinary functions rather than suspend ones, since they do no loading. They should run on the same thread as the rest of the view calls, probably the main thread. Two things remain to be checked on the screen side: that it calls the handlers on the same presenter instance that ran start, and that the wording of its empty state also suits a search without matches.

Tests with a mocked view should pin down the unfiltered call sequence first, including that an empty load never calls renderUserList. Next come "jose" finding José, words in any order, and a blank query restoring everyone. Further cases are both conditions combined down to nobody, where the view must receive setEmptyStateVisibility(true) and an empty list, and a query set before start, which must apply to the first render. A last one should fail a reload and then change the query, expecting the earlier users to be narrowed without another request.

@@ -1,9 +1,10 @@
 /*
  * Drives the find-cover screen for one shift. start loads the shift for the view's shiftId and
  * renders it. It then stores a summary of that shift on the view, shows or hides the shift-pool
- * disclaimer, and shows a sorted list of candidate users. The message and call handlers look up a
- * user by id and then open a chat or a call dialog. Every result goes out through the injected
- * view, and the presenter holds no state of its own.
+ * disclaimer, and shows a sorted list of candidate users. The search and warning handlers narrow
+ * that list without loading it again. The message and call handlers look up a user by id and then
+ * open a chat or a call dialog. Every result goes out through the injected view. The presenter
+ * keeps only the users of the last successful load and the filter that is applied to them.
  */
 package com.zaldarix.android.feature.findcover.ui.viewmodels
 
@@ -23,6 +24,7 @@
 import com.zaldarix.android.users.domain.models.User
 import com.zaldarix.android.users.domain.repositories.UserRepository
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
@@ -39,9 +41,16 @@
     private val findCoverUserUiMapper: FindCoverUserUiMapper
 ) {
 
+    // The sorted users of the last successful load, or null as long as no load has succeeded.
+    // They are kept so that a filter change needs no new request.
+    private var loadedUsers: List<FindCoverUserUiState>? = null
+
+    private var candidateFilter = CandidateFilter()
+
     suspend fun start() {
         // Any result other than Success shows one generic error, and no details, disclaimer or
-        // user list are rendered.
+        // user list are rendered. Users of an earlier load are kept, because their rows are not
+        // cleared from the view either.
         when (val resource = getScheduleShift(shiftId = view.shiftId)) {
 
             is Resource.Success -> renderDetails(scheduleShift = resource.data)
@@ -74,12 +83,38 @@
             ?.run { callUser(user = this) }
     }
 
+    fun searchQueryChanged(query: String) {
+        // A blank query or an outer space yields empty words, which are dropped. A blank query
+        // therefore has no words and lets every name through.
+        val words = foldAccents(text = query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        changeFilter(newFilter = candidateFilter.copy(queryWords = words))
+    }
+
+    fun warningFilterChanged(hideUsersWithWarnings: Boolean) {
+        changeFilter(
+            newFilter = candidateFilter.copy(hideUsersWithWarnings = hideUsersWithWarnings)
+        )
+    }
+
     private fun callUser(user: User) {
         // Both numbers go to the view as they are, so choosing between them is left to the view.
         view.openCallDialog(
             mobilePhone = user.mobilePhone,
             homePhone = user.homePhone
         )
+    }
+
+    private fun changeFilter(newFilter: CandidateFilter) {
+        // A typed trailing space, for example, gives an equal filter and needs no new rendering.
+        if (newFilter == candidateFilter) return
+
+        candidateFilter = newFilter
+
+        // Before the first successful load the filter is only remembered, and that load applies it.
+        loadedUsers?.run { renderMatchingUsers(sortedUsers = this) }
     }
 
     private suspend fun renderDetails(scheduleShift: ScheduleShift) {
@@ -102,7 +137,8 @@
             .onSuccess { setShiftPoolDisclaimer(type = it) }
 
         // Each user is mapped with the shift's location and start date. An error shows
-        // find_cover_error and leaves the list as it was.
+        // find_cover_error and leaves the list as it was, so the users of an earlier load can
+        // still be narrowed.
         findCoverUserRepository.getFindCoverUsers(shiftId = scheduleShift.id)
             .mapAsync { users ->
                 users.map { user ->
@@ -137,19 +173,26 @@
     private fun updateUserList(users: List<FindCoverUserUiState>) {
         val sortedUsers = sortUsersByWarnings(users = users)
 
-        // An empty list shows the empty state instead of calling renderUserList.
-        if (sortedUsers.isEmpty()) {
-            view.setEmptyStateVisibility(true)
-            return
-        } else {
-            view.setEmptyStateVisibility(false)
-            view.renderUserList(users = sortedUsers)
+        loadedUsers = sortedUsers
+        renderMatchingUsers(sortedUsers = sortedUsers)
+    }
+
+    private fun renderMatchingUsers(sortedUsers: List<FindCoverUserUiState>) {
+        val matchingUsers = sortedUsers.filter { matchesFilter(user = it) }
+
+        view.setEmptyStateVisibility(matchingUsers.isEmpty())
+
+        // An empty load shows only the empty state. If the filter leaves nobody, the empty list is
+        // rendered as well, so that no rows of an earlier filter stay behind.
+        if (sortedUsers.isNotEmpty()) {
+            view.renderUserList(users = matchingUsers)
         }
     }
 
     private fun sortUsersByWarnings(users: List<FindCoverUserUiState>): List<FindCoverUserUiState> {
         // Names are sorted first, and filter keeps that order within each group. For example, Abe
-        // (with warnings), Bea and Cole become Bea, Cole, Abe.
+        // (with warnings), Bea and Cole become Bea, Cole, Abe. This runs once per load, and
+        // narrowing the list later keeps the order.
         val sortedUsers = users.sortedBy { it.userName.fullName }
 
         val cleanSlate = sortedUsers.filter { it.warnings.isEmpty() }
@@ -157,4 +200,26 @@
 
         return cleanSlate + warnings
     }
+
+    private fun matchesFilter(user: FindCoverUserUiState): Boolean {
+        if (candidateFilter.hideUsersWithWarnings && user.warnings.isNotEmpty()) return false
+
+        // Every word has to occur somewhere in the name, in any order.
+        val name = foldAccents(text = user.userName.fullName)
+
+        return candidateFilter.queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and a mark, so José becomes Jose
+        // once the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    // The defaults let every user through.
+    private data class CandidateFilter(
+        val queryWords: List<String> = emptyList(),
+        val hideUsersWithWarnings: Boolean = false
+    )
 }
